In the mixed photo and video mode, refusing the microphone blocks the whole camera, even when the camera permission is granted. A user who only wants to send a photo is reported as denied, although photos need no audio. Screens that own the media picker should be able to opt in to a photo-only camera when audio is the only permission refused, including when it is refused permanently; in that case no settings dialog should appear. Video-only mode, cancelling our own permission dialog, and owners that do not opt in must behave as they do today.

The problem sits in how a denied audio result is finished. In the `REQUEST_CODE_PERMISSION_RECORD_AUDIO` branch, a denial stores the `RECORD_AUDIO` key, tracks `AUDIO_PERMISSION_DENIED` and calls `interaction.onDenied()`. Nothing there looks at which mode the user asked for. For a video-only request that is right, because a video without a microphone is not what the mode promises. For `VIDEOS_AND_PHOTOS` it throws away half of the feature for a permission that the photo half never needs.

The combined request has the same flaw. Its failure path tracks `CAMERA_AUDIO_PERMISSION_DENIED` and then always calls `interaction.onDenied()`, so a user who grants the camera and refuses audio is treated exactly like one who refuses both. The comment in that branch even uses [GRANTED, DENIED] as its example and says that `onDenied` always follows.

The third path is the one where audio is already permanently denied when the camera is launched. There the audio branch of `launchCamera` shows a dialog, and its permanent flag decides whether the primary button opens settings. If I only handled the two result branches, such a user would never reach them, because a settings dialog leads to no permission result. The photo-only route therefore has to exist in `launchCamera` as well.

I make this an opt-in on the constructor, `photosWithoutAudio`, with a default of false. Opening a camera after a denial is a visible change of behaviour, and each owner already reacts to `onDenied` in its own way, so the owner should decide. I considered a new method on `MediaPickerInteraction` that asks the owner at the moment of denial. However, every implementer would then have to deal with it, and the answer is a fixed property of the screen and not something that varies per request.

The constructor is also called from Java: `SupplierDispatcher` does `new MediaPickerHelper(callback)`. A Kotlin default value alone does not give Java a one-argument constructor, so I add `@JvmOverloads`. The Kotlin owners, such as `AttachmentHandler` and `ImagePreviewBaseFragment`, pass only their callback and keep compiling with the option off.

The fallback itself is another call to `launchCamera` with `ChatMediaChooseType.PHOTOS` in place of the requested mode. I prefer that to building a second camera intent, because the call checks the camera permission again and keeps the launch in one place. It cannot loop either: `canContinueWithoutAudio` is true only for `VIDEOS_AND_PHOTOS`, so a call with `PHOTOS` never asks for another fallback.

Take a single audio request with `grantResults` equal to [DENIED], a saved `chooseType` of `VIDEOS_AND_PHOTOS` and the option on. Under the present lines the key is written, the event is tracked and `onDenied` runs. Under the new lines the key and the event come first as before, and then `finishWithoutAudio` sees `PERMISSION_DENIED` and opens the camera for photos, using the saved limits. With a saved `chooseType` of `VIDEOS`, or with the option off, the same input still ends in `onDenied`.

For the combined request, [GRANTED, DENIED] now reaches `finishWithoutAudio` and, under the same conditions, opens the photo camera. [DENIED, GRANTED] and [DENIED, DENIED] fail the check on index 0 and go straight to `onDenied`. That check matters: without it, a refused camera would send the user back into `launchCamera`, which would find the camera permission missing and ask again right after the refusal.

An empty result array deserves care, since Android delivers one when a request is interrupted. It is not an answer from the user, so it should not open a camera. I pass the audio result as a nullable value from `getOrNull` and require it to equal `PERMISSION_DENIED`. An empty array gives null and ends in `onDenied`, and so does a combined array that holds only the camera result.

In the permanent case I skip the dialog and return before the arguments are saved for a relaunch, because no permission result is pending. The cost is that an opted-in user is no longer pointed to settings for audio from this mode. I accept that, since the alternative is a dialog in front of every photo for somebody who has refused the microphone for good. Once audio is granted in settings, the permission check passes and the mixed mode should open in full again. Cancelling our own dialog stays a denial: that button backs out of opening the camera, whereas refusing the system prompt answers only the microphone question.

One neighbouring use is worth knowing about. `ChatMainWindowFragment` requests `RECORD_AUDIO` itself with `REQUEST_CODE_PERMISSION_RECORD_AUDIO`. If a screen forwarded such a result to an opted-in helper whose saved mode was still `VIDEOS_AND_PHOTOS`, a denial could open the photo camera. A granted result with that code presumably relaunches the camera from the saved values too, so the ambiguity is not new, but it has to be checked before that screen turns the option on.

A test should pin down the outcomes with a fake `MediaPickerInteraction` and a recorded launcher. With the option on and the mixed mode saved, an audio [DENIED] and a combined [GRANTED, DENIED] each launch once and never call `onDenied`, while the preference key is still written. Empty arrays, a refused camera and `VIDEOS` each call `onDenied` once and launch nothing. A permanently denied microphone launches without a dialog, and the same cases with the option off keep the present outcome. The comments that say a denial always ends in `onDenied` have to be corrected along with the code.

@@ -6,7 +6,9 @@
  * MediaPermissionCallback then either opens the app settings or requests the permissions again
  * with a request code. onPermissionResult must get that code and the grant results. On success it
  * calls launchCamera again with the saved fields, which re-checks every permission. On a denial it
- * marks the permission in shared preferences and calls MediaPickerInteraction.onDenied.
+ * marks the permission in shared preferences and calls MediaPickerInteraction.onDenied. An owner
+ * that sets photosWithoutAudio gets a photo-only camera instead when audio is the only permission
+ * denied for VIDEOS_AND_PHOTOS, and sees no dialog if that denial is permanent.
  */
 package com.zomato.chatsdk.utils.media
 
@@ -41,15 +43,19 @@
 /**
  * Handles picking files and launching [CameraActivity], including the runtime
  * permission flow for the camera and audio recording.
+ *
+ * With [photosWithoutAudio] set, a VIDEOS_AND_PHOTOS launch that lacks only the audio permission
+ * opens the camera for photos once audio has been denied. VIDEOS always needs audio.
  */
-class MediaPickerHelper(
-    private val interaction: MediaPickerInteraction
+class MediaPickerHelper @JvmOverloads constructor(
+    private val interaction: MediaPickerInteraction,
+    private val photosWithoutAudio: Boolean = false
 ) {
 
     /**
      * Callback for the owner. onDenied runs on each permission path that ends without the camera:
      * a denied result, the secondary dialog button, or the primary button of a permanently denied
-     * dialog.
+     * dialog. It does not run for an audio denial after which the camera opens for photos only.
      */
     interface MediaPickerInteraction {
         fun onDenied()
@@ -240,6 +246,22 @@
                      )
                  }
              } else if (isAudioPermissionDenied) {
+                 // A permanent denial cannot be changed by another request, so an owner that
+                 // accepts photos without audio gets the camera at once instead of the settings
+                 // dialog. PHOTOS needs no audio, so the nested call does not come back here.
+                 if (isAudioDeniedPermanently && canContinueWithoutAudio(chatMediaChooseType)) {
+                     launchCamera(
+                         activity,
+                         cameraLauncher,
+                         maxImages,
+                         limit,
+                         ChatMediaChooseType.PHOTOS,
+                         maxRecordingMillis,
+                         minRecordingMillis
+                     )
+                     return
+                 }
+
                  // Both branches request RECORD_AUDIO with the same code. Only the permanent flag
                  // differs, and it picks the PermissionDialogFactory wording and whether the
                  // primary button opens settings.
@@ -298,6 +320,38 @@
         // Reached only when every needed permission is granted. Unlike launchFilePicker, this
         // launch has no try block, so an exception from launch propagates to the caller.
         cameraLauncher.launch(cameraPickerIntent)
+    }
+
+    /**
+     * Only the mixed mode still has something to offer without audio, and only if the owner
+     * opted in.
+     */
+    private fun canContinueWithoutAudio(chooseType: ChatMediaChooseType): Boolean =
+        photosWithoutAudio && chooseType == ChatMediaChooseType.VIDEOS_AND_PHOTOS
+
+    /**
+     * Ends a request that failed because of audio alone: opens the camera for photos where that
+     * is allowed, otherwise reports the denial. [audioResult] is null when the request was
+     * interrupted, which is no answer from the user and therefore never opens the camera.
+     */
+    private fun finishWithoutAudio(
+        activity: Activity,
+        cameraLauncher: ActivityResultLauncher<Intent>,
+        audioResult: Int?
+    ) {
+        if (audioResult == PackageManager.PERMISSION_DENIED && canContinueWithoutAudio(this.chooseType)) {
+            launchCamera(
+                activity,
+                cameraLauncher,
+                this.maxImages,
+                this.limit,
+                ChatMediaChooseType.PHOTOS,
+                this.maxRecordingMillis,
+                this.minRecordingMillis
+            )
+        } else {
+            interaction.onDenied()
+        }
     }
 
     /**
@@ -357,7 +411,7 @@
                     editor.putBoolean(Manifest.permission.RECORD_AUDIO, true)
                     editor.apply()
                     ChatEventTracker.trackEvent("AUDIO_PERMISSION_DENIED")
-                    interaction.onDenied()
+                    finishWithoutAudio(activity, cameraLauncher, grantResults.getOrNull(0))
                 }
             }
             REQUEST_CODE_PERMISSION_CAMERA_AUDIO -> {
@@ -379,8 +433,8 @@
                 } else {
                     // getOrNull tolerates a short or empty array. Only indexes that are present
                     // and explicitly denied set their preference keys, while the tracking event
-                    // and onDenied always follow. Example: [GRANTED, DENIED] writes only the
-                    // RECORD_AUDIO key.
+                    // always follows. Example: [GRANTED, DENIED] writes only the RECORD_AUDIO
+                    // key, and is the one result that may still open the camera for photos.
                     grantResults.getOrNull(0)?.let { cameraPermission ->
                         if (cameraPermission == PackageManager.PERMISSION_DENIED) {
                             val preferences = activity.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE)
@@ -398,7 +452,11 @@
                         }
                     }
                     ChatEventTracker.trackEvent("CAMERA_AUDIO_PERMISSION_DENIED")
-                    interaction.onDenied()
+                    if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
+                        finishWithoutAudio(activity, cameraLauncher, grantResults.getOrNull(1))
+                    } else {
+                        interaction.onDenied()
+                    }
                 }
             }
         }
